The ME config packet handler has grown into one long lambda that mixes the menu and slot checks with all four modes' logic. The fluid branch builds its stack inline, unlike the item branch, which has its own helper. The rule that clamps a volume to between 1 and the maximum is written out three times, and every client helper repeats the same send call. Tidy this up so that each mode and the clamp live in one place and a future change cannot update one copy and miss another. Behaviour and the wire format must not change.

Today `handle` does everything inside the `enqueueWork` lambda. It checks the sender, the open `MeItemBusMenu`, that the menu is an input bus, still valid and in the player's level, that the hatch is a `MeBusAccess`, and the slot range. Then a `switch` on `message.mode` holds the full body of each mode. The CLEAR and GAS branches are short. The ITEM branch already hands its work to `cursorCopyFor`, which returns a copy of the carried stack or null. The FLUID branch does the same kind of job, building a config stack from the cursor and request or giving up, but it does it inline: registry lookup, empty-fluid check, clamp, carried-fluid prototype and the final `FluidStack`.

The clamp is the clearest duplication. `Math.max(1, Math.min(message.amount, MeConfigAmount.MAX_VOLUME))` appears in FLUID and again in GAS. `sendGas` uses a third spelling on a long, `(int) Math.max(1L, Math.min(amount, MeConfigAmount.MAX_VOLUME))`, so that it clamps before narrowing. These are three copies of one rule. If the bounds or the narrowing ever change, all three must change together.

The four client helpers, `sendItem`, `sendFluid`, `sendClear` and `sendGas`, each end with `ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(...))`. That repetition is smaller, but it is noise around the only interesting part of each helper, which is how it picks the id and amount.

My plan has three pieces. First, a single `clampVolume(long)` that returns an int using the long-first form from `sendGas`. That form is the safe one for both callers: an int `message.amount` widens to long without loss, and clamping before the cast means a huge long becomes `MAX_VOLUME` instead of wrapping. Second, a `fluidConfigFor(menu, requested, amount)` helper shaped like `cursorCopyFor`, returning a `FluidStack` or null, so ITEM and FLUID read the same way in the switch. Third, a private instance method `apply(busMenu, bus)` that holds the switch, so the lambda keeps only the guards and ends with `message.apply(busMenu, bus)`. A private `send` helper then collapses the four send lines.

I considered moving the guard chain into its own method as well. The pattern-matching `instanceof` for `busMenu` and `bus` binds both variables right where they are used, though, and a helper would have to return two things or repeat the casts. I leave the guards inline and in their current order: null sender, menu type and `isInput`, `m_6875_` and level, hatch type, slot bounds. This keeps the point where each packet is rejected the same.

Inside `apply`, each branch does what it does today. CLEAR calls `setConfigItem(slot, null)`. ITEM calls `cursorCopyFor` and sets the stack only when it is non-null, which matches the old early `return` out of the lambda. FLUID now gets its stack from `fluidConfigFor` and sets it only when it is non-null. That helper returns null for a missing id or for a lookup that gives `Fluids.f_76191_`, the same two cases the inline code returned on. GAS keeps its check on `id` and `gasTanks()` and passes `clampVolume(this.amount)`. In FLUID the old code clamped before reading the carried fluid and the new code reads the carried fluid first. Both steps are pure reads, so the order does not matter.

A few worked values, old against new. A FLUID packet with amount 100,000 gave `Math.min(100000, MAX_VOLUME)`, which is 72,000, and then `Math.max(1, 72000)`, which is 72,000. Through `clampVolume(100000L)` it still gives 72,000. An amount of 0 gave 1 before and gives 1 now. For `sendGas` with 5,000,000,000L, the old expression already clamped first and produced 72,000, and `clampVolume` is that same expression, so the packet still carries 72,000. A negative int amount such as -5 becomes 1 on both paths.

The carried-fluid behaviour keeps its comment and its logic. If the cursor holds a matching fluid, its stack is the prototype and its extra data survives through `new FluidStack(prototype, amount)`. Otherwise a bare `new FluidStack(fluid, 1)` is the prototype. I move the two comments that explain this into `fluidConfigFor`, and I reword the `sendGas` comment so it describes the shared clamp instead of an inline expression.

Nothing about the protocol moves. `encode`, the buffer constructor, the field layout and the `Mode` ordinals stay as they are. The public constructor and all four public send helpers keep their signatures and behaviour. `sendFluid` and `sendItem` still send the raw amount or count unclamped, because the server clamps them. Callers in the screens and in the network test call these helpers with slots, stacks, fluids and gas ids exactly as before, and they see no difference.

The existing network test already sends an item to slot 0, water to slot 1 at 2000, lava to slot 13 at 1000, and a clear. Those cases cover every branch except GAS. Pinning down the values above is worthwhile: a FLUID amount over 72,000 stores 72,000, an amount of 0 stores 1, a `sendGas` with a long above int range arrives as 72,000, and an ITEM packet without the item in hand leaves the slot untouched. A FLUID request where the carried fluid matches should also keep its extra data.

@@ -77,36 +77,49 @@
             if (!(busMenu.hatch() instanceof MeBusAccess bus)) return;
             // Slots outside 0 to 15 are ignored silently.
             if (message.slot < 0 || message.slot >= MeItemBusMenu.CONFIG_SLOTS) return;
-            switch (message.mode) {
-                case CLEAR -> bus.setConfigItem(message.slot, null);
-                case ITEM -> {
-                    ItemStack ghost = cursorCopyFor(busMenu, message.id, message.amount);
-                    if (ghost == null) return;
-                    bus.setConfigItem(message.slot, ghost);
-                }
-                case FLUID -> {
-                    if (message.id == null) return;
-                    Fluid fluid = BuiltInRegistries.f_257020_.m_7745_(message.id);
-                    if (fluid == Fluids.f_76191_) return;
-                    // Clamps the amount to between 1 and 72,000; for example, 0 becomes 1 and
-                    // 100,000 becomes 72,000.
-                    int amount = Math.max(1, Math.min(message.amount, MeConfigAmount.MAX_VOLUME));
-                    // Keep the carried fluid's extra data when it matches the requested fluid.
-                    FluidStack prototype = FluidUtil.getFluidContained(busMenu.m_142621_())
-                            .filter(stack -> stack.getFluid() == fluid)
-                            .orElseGet(() -> new FluidStack(fluid, 1));
-                    // Builds a new stack from the prototype with the clamped amount, so a matching
-                    // carried fluid keeps its extra data.
-                    bus.setConfigFluidStack(message.slot, new FluidStack(prototype, amount));
-                }
-                case GAS -> {
-                    // Gas configs are ignored when the bus reports no gas tanks.
-                    if (message.id == null || bus.gasTanks() == null) return;
-                    bus.setConfigGas(message.slot, message.id, Math.max(1, Math.min(message.amount, MeConfigAmount.MAX_VOLUME)));
-                }
-            }
+            message.apply(busMenu, bus);
         });
         context.setPacketHandled(true);
+    }
+
+    private void apply(MeItemBusMenu busMenu, MeBusAccess bus) {
+        switch (this.mode) {
+            case CLEAR -> bus.setConfigItem(this.slot, null);
+            case ITEM -> {
+                ItemStack ghost = cursorCopyFor(busMenu, this.id, this.amount);
+                if (ghost != null) bus.setConfigItem(this.slot, ghost);
+            }
+            case FLUID -> {
+                FluidStack stack = fluidConfigFor(busMenu, this.id, this.amount);
+                if (stack != null) bus.setConfigFluidStack(this.slot, stack);
+            }
+            case GAS -> {
+                // Gas configs are ignored when the bus reports no gas tanks.
+                if (this.id != null && bus.gasTanks() != null)
+                    bus.setConfigGas(this.slot, this.id, clampVolume(this.amount));
+            }
+        }
+    }
+
+    @Nullable
+    private static FluidStack fluidConfigFor(AbstractContainerMenu menu, @Nullable ResourceLocation requested, int amount) {
+        // Returns null when no id was sent or when the id does not name a fluid.
+        if (requested == null) return null;
+        Fluid fluid = BuiltInRegistries.f_257020_.m_7745_(requested);
+        if (fluid == Fluids.f_76191_) return null;
+        // Keep the carried fluid's extra data when it matches the requested fluid.
+        FluidStack prototype = FluidUtil.getFluidContained(menu.m_142621_())
+                .filter(stack -> stack.getFluid() == fluid)
+                .orElseGet(() -> new FluidStack(fluid, 1));
+        // Builds a new stack from the prototype with the clamped amount, so a matching
+        // carried fluid keeps its extra data.
+        return new FluidStack(prototype, clampVolume(amount));
+    }
+
+    // Clamps the amount to between 1 and 72,000 before narrowing to int; for example, 0 becomes 1
+    // and 100,000 becomes 72,000, and huge long values become 72,000 instead of wrapping.
+    private static int clampVolume(long amount) {
+        return (int) Math.max(1L, Math.min(amount, MeConfigAmount.MAX_VOLUME));
     }
 
     @Nullable
@@ -129,23 +142,25 @@
         // With single, the count is 1; otherwise it is the carried stack's full count, which the
         // server clamps again.
         int count = single ? 1 : carried.m_41613_();
-        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.ITEM, id, count));
+        send(slot, Mode.ITEM, id, count);
     }
 
     public static void sendFluid(int slot, Fluid fluid, int amount) {
         ResourceLocation id = BuiltInRegistries.f_257020_.m_7981_(fluid);
-        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.FLUID, id, amount));
+        send(slot, Mode.FLUID, id, amount);
     }
 
     public static void sendClear(int slot) {
-        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.CLEAR, null, 0));
+        send(slot, Mode.CLEAR, null, 0);
     }
 
     public static void sendGas(int slot, ResourceLocation gas, long amount) {
-        // The long amount is clamped before it is narrowed to int, so huge values become 72,000
-        // instead of wrapping.
-        int target = (int) Math.max(1L, Math.min(amount, MeConfigAmount.MAX_VOLUME));
-        ModNetwork.CHANNEL.sendToServer(
-                new MeFluidConfigPacket(slot, Mode.GAS, gas, target));
+        // clampVolume clamps the long amount before narrowing it to int, so huge values become
+        // 72,000 instead of wrapping.
+        send(slot, Mode.GAS, gas, clampVolume(amount));
+    }
+
+    private static void send(int slot, Mode mode, @Nullable ResourceLocation id, int amount) {
+        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, mode, id, amount));
     }
 }
